The three methods that store an image in the share directory each carry their own full copy of the same work: working out the directory, creating it or emptying it when it is too big, naming the file, creating it and writing the PNG. The cleanup works out the same directory a fourth time. Any change to where or how images are stored has to be repeated by hand in every copy, and a missed one would go unnoticed. We want that work to exist once, with every caller getting exactly the results it gets today.

saveImage and the two saveShareImage overloads do the same job up to their last statement. Each builds a path from the external storage directory, SHARE_IMAGE_APP and SHARE_IMAGE_DIR, makes the directory if it is missing or calls clearShareCache if it is there, picks a name from getShareFileName, creates the file and passes the bitmap to saveBitmap with recycle set to false. Only after that do they differ: one returns the File, one a Uri, one the path as a string.

The cost is in upkeep. If the directory moves, or the order of cleaning and writing has to change, the same edit is needed in three bodies. clearShareCache is a quieter fourth copy, because it takes no argument and assembles the path again for itself. If a save method and the cleanup ever disagreed about the directory, the images would pile up in one place while the size check looked at another, and nothing would fail loudly.

The copies have already started to drift in small ways. Only saveImage explains why the cleanup comes before the write and why the bitmap is not recycled; the other two do the same things without a word. A reader of the Uri variant has to compare it with its neighbour to learn that the order is deliberate. That is harmless today, but it is how copies begin to part.

So I want one private method that takes the bitmap, does all the shared steps and returns the new File. I call it saveToShareDir. A File is the right thing to return because all three public results come from it: saveImage passes it on, the string overload calls toString on it, and the Uri overload feeds it to FileProvider.getUriForFile or Uri.fromFile.

The code itself suggests a cheaper way, which is to let the two saveShareImage overloads call saveImage. I decide against it. saveImage takes a Context that its body never uses, and the string overload has no Context to give, so it would have to pass null for a parameter that looks meaningful. A private method that asks only for the bitmap is honest about what the work needs, and saveImage can keep its signature for its callers.

The directory needs a single home too, otherwise I only go from four copies to two. A small getShareDir returns it as a File, and saveToShareDir hands that File to clearShareCache as a parameter. The cleanup then measures and empties precisely the directory that is about to be written to, and cannot form its own opinion about where that is.

Passing the directory in also makes the first check in clearShareCache redundant. At present it returns early when the path does not exist, yet each save method calls it only from the else branch of its own exists test. The new method keeps that same branch, so I drop the second test. The null check on listFiles stays, since a directory can exist and still be unreadable.

The paths must come out identical, because callers hold on to them. Take external storage at /storage/emulated/0 and a generated name of 12345678901. The present lines build the string /storage/emulated/0/mtym/image/ and append the name and extension, which gives /storage/emulated/0/mtym/image/12345678901.png. The new lines build a File for /storage/emulated/0/mtym/image and use it as the parent of 12345678901.png. The File constructor supplies the separator, so toString returns the same text. The trailing separator in the old directory string makes no difference, as File strips it anyway.

The size rule is the second thing to check by example. With 9 MiB in the directory, the present cleanup finds the total below MAX_CACHE_SIZE and returns, so the old images stay and one is added. With exactly 10 MiB the comparison is a strict less-than, so it does not return, every entry is deleted, and the new image is then written into an empty directory. I keep both the comparison and the order, so the two cases end the same way afterwards.

That order matters enough to keep its comment. Because the cleanup runs before the file is created, a save can never delete the image it is about to hand back. The comment moves into the shared method, where it now covers all three entry points, and so does the remark that the caller's bitmap stays usable because recycle is false.

I leave the failure behaviour alone. If mkdirs fails, its result is ignored today; if createNewFile throws an IOException, the stack trace is printed and the method carries on; the boolean from saveBitmap is dropped, so a caller may receive a File that was never written properly. Returning null or throwing instead would be a visible change for every caller, and it is a separate question. Once there is a single body, answering it later takes one decision instead of three.

Nothing changes for the callers. ProcessAuditActivity takes the File from saveImage, ShotScreenActivity uses both the string and the Uri overload, and ProcessPostalActivity passes the Uri on in an Intent; names, parameters and return types all stay. ProcessPostalActivity also calls saveBitmap directly with a file of its own, and I do not touch that method. In the Uri overload I keep a local variable named file, so the version check and the FileProvider call below it stand as they are.

The comment at the top of the file describes the shared steps as something the three methods each go through. That needs a new wording, so that it sends the reader to the one method holding them. The closing remark, that the methods differ only in what they return, stays true and is now plain from the code as well.

A test should pin down that the three entry points agree. Given the same storage root, each should produce a .png directly under mtym/image that decodes to the bitmap's size, and the string result should equal the path of a file that exists. Two more cases belong around the limit: a directory just under 10 MiB keeps its old files after a save, and one at 10 MiB holds only the new image. A final check that the bitmap is not recycled covers the one property a caller would miss most, and running all of these through each public method guards against the copies growing back.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps as PNG files in one directory, mtym/image under external storage, and also reads
- * or captures bitmaps. The three save methods share the same steps: create the directory, or if it
- * exists let clearShareCache empty it once it holds 10 MiB or more, then write the bitmap through
- * saveBitmap to a new file named from the current time. They differ only in what they return: the
- * File, a content or file Uri, or the path string.
+ * or captures bitmaps. The three save methods hand the bitmap to saveToShareDir, which creates the
+ * directory, or if it exists lets clearShareCache empty it once it holds 10 MiB or more, then
+ * writes the bitmap through saveBitmap to a new file named from the current time. They differ only
+ * in what they return: the File, a content or file Uri, or the path string.
  */
 package com.quadebex.mtym.module.process;
 
@@ -45,50 +45,14 @@
      * 存储图片到SD卡上
      */
     public static File saveImage(Context context, Bitmap bmp) {
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + SHARE_IMAGE_APP + File
-            .separator + SHARE_IMAGE_DIR + File.separator;
-        File tempFile = new File(filePath);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        } else {
-            // Runs before the new file is written, so the image about to be saved is never deleted
-            // by this call.
-            clearShareCache();
-        }
-        File file = new File(filePath + getShareFileName() + SHARE_IMAGE_EXTENSION);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // recycle is false, so the caller's bitmap stays usable after saving.
-        saveBitmap(bmp, file.getAbsolutePath(), false);
-        return file;
+        return saveToShareDir(bmp);
     }
 
     /**
      * 存储图片到SD卡上
      */
     public static Uri saveShareImage(Context context, Bitmap bmp) {
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + SHARE_IMAGE_APP + File
-                .separator + SHARE_IMAGE_DIR + File.separator;
-        File tempFile = new File(filePath);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        } else {
-            clearShareCache();
-        }
-        File file = new File(filePath + getShareFileName() + SHARE_IMAGE_EXTENSION);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        saveBitmap(bmp, file.getAbsolutePath(), false);
+        File file = saveToShareDir(bmp);
         // SDK_INT > M means API 24 and up, which gets a FileProvider content Uri under the
         // authority <package>.fileprovider; older versions get a plain file Uri.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(context, context
@@ -99,24 +63,7 @@
      * 存储图片到SD卡上
      */
     public static String saveShareImage(Bitmap bmp) {
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + SHARE_IMAGE_APP + File
-                .separator + SHARE_IMAGE_DIR + File.separator;
-        File tempFile = new File(filePath);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        } else {
-            clearShareCache();
-        }
-        File file = new File(filePath + getShareFileName() + SHARE_IMAGE_EXTENSION);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        saveBitmap(bmp, file.getAbsolutePath(), false);
-        return file.toString();
+        return saveToShareDir(bmp).toString();
     }
 
     /**
@@ -221,21 +168,42 @@
     }
 
     /**
+     * 保存图片到分享目录，返回新建的文件
+     */
+    private static File saveToShareDir(Bitmap bmp) {
+        File dir = getShareDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            // Runs before the new file is written, so the image about to be saved is never deleted
+            // by this call.
+            clearShareCache(dir);
+        }
+        File file = new File(dir, getShareFileName() + SHARE_IMAGE_EXTENSION);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // recycle is false, so the caller's bitmap stays usable after saving.
+        saveBitmap(bmp, file.getAbsolutePath(), false);
+        return file;
+    }
+
+    /**
      * 清除分享缓存
-     */
-    private static void clearShareCache() {
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + SHARE_IMAGE_APP + File
-                .separator + SHARE_IMAGE_DIR + File.separator;
-        File tempFile = new File(filePath);
-        if (!tempFile.exists()) {
-            return;
-        }
+     *
+     * @param dir 已存在的分享目录
+     */
+    private static void clearShareCache(File dir) {
         // Size is summed over the whole tree, so a directory at 9 MiB is left alone and one at 10
         // MiB or more is wiped completely, not trimmed.
-        if (getFileSize(tempFile) < MAX_CACHE_SIZE) {
+        if (getFileSize(dir) < MAX_CACHE_SIZE) {
             return;
         }
-        File[] files = tempFile.listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -266,6 +234,14 @@
     }
 
     /**
+     * 获取分享目录
+     */
+    private static File getShareDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                SHARE_IMAGE_APP + File.separator + SHARE_IMAGE_DIR);
+    }
+
+    /**
      * 获取分享文件命名
      */
     private static String getShareFileName() {
